The POS tests only ever feed the reader one well-formed frame per write, and almost always with nothing else going on. Nothing checks that a reply split across two writes still reaches the waiting command. Nothing checks two frames arriving in one write, an event arriving while a command waits for its reply, or a corrupt reply being ignored in favour of the next good one. The busy test never shows that a command goes through again once the blocked one is released. Several decoded values, such as the day, hour and minute and some of the KCV entries, are also never checked. These gaps should be closed.

Each test today sets the stand-in's reply with posReply, calls one _POS method and checks what comes back. The only frames the test writes itself are four. The release frame in the busy test is sent whole. The ten-byte short frame is sent whole. The two event frames in the last test are sent one per send call. So every frame the reader has parsed so far reached it as exactly one write. A reader on a Bluetooth stream cannot rely on that. A frame may come in pieces, and several frames may come in one read. The tests say nothing about either case.

The same holds for the mix of replies and events. The event test runs with no command pending, so an event can never be mistaken for a reply. The corrupt-CRC check covers only event frames. Whether a reply with a bad CRC is dropped, or wrongly taken as the command's answer, is not checked.

I want four new behaviours pinned down, each in its own small test. The first is a reply split across two sends. The second is a reply with a flipped CRC bit followed by a good reply. The third is an event sent while FindMyKDC_POS waits. The fourth is a reply and an event joined into one send. A fifth test, with no command pending, sends two event frames in one write and expects them in order.

Each of the first four needs a call that is known to be waiting. The busy test already shows how. It calls posReply(0, null), runs FindMyKDC_POS((short) 2) through CompletableFuture.supplyAsync, and waits for nextFrame(0x410A). Once that frame is seen, the call is blocked. Copying those three steps into four tests would be noise, so I move them into a private helper that returns the future. The release frame is always StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, result, payload), as in the busy test. I leave the busy test's own inline version as it is, because its comments explain the mechanism for the first time.

For the split reply I cut the frame after three bytes: 0x02, 'S' and the first byte of the length. Neither half alone holds a full header, so the reader has to keep the first piece and join it with the second. I give this reply the result 0x0102 rather than 0. commandSendsItsFrameAndReturnsTheDeviceResultCode already shows that the method returns the reply's result code unchanged. So pending.get() returning 0x0102 proves that this very frame was taken as the reply. If the reader mishandles the pieces, the call keeps waiting, or pending.get() returns something other than 0x0102, and the test fails.

For the corrupt reply I follow the event test. It builds the frame and flips the lowest bit of the last byte, which that test's comment names as the last CRC byte. I give the corrupt frame the result 7 and the good one the result 0. Today nothing checks a corrupt reply at all. With the new test, 0 from pending.get() means the corrupt frame was ignored and the next frame answered the call, while 7 would mean it was accepted. I assume posFrame puts its CRC at the end, as eventFrame does. The frame layout checked in the first test, with its CRC in the last two bytes, makes that probable.

For the event during a pending call, I wait for the event with Events.next(events.pos), which the event test already uses to receive a delivered event. Then I assert that the future is not yet done. That needs assertFalse, which the file does not import, so the import list gains it. After that I release the call and check that nothing else reached the listener. If the reader took the event frame as the reply, the future would already be finished when the event arrives, and the assertFalse would catch it.

Joining frames needs a small concatenation helper. It sums the lengths, allocates one array and copies each frame in turn, using only Arrays and System.arraycopy as the file already does. In the joined reply-and-event test, the reply must release the call with 0 and the event must then reach the listener with code 0x0302 and data "4111". That shows the bytes left after the first frame are not thrown away. The event-only joined test expects 0x0301 with data { 9 } first, then 0x0302, and then an empty queue.

The short-frame case in resultsWithDataAndTooShortReplies computes its CRC with a System.arraycopy of To2ByteArray(CalculateCRC16(shortFrame, 8)) into offset 8. A helper that fills the last two bytes of any frame with the CRC of the bytes before them does the same for that frame, since 10 − 2 is 8. So I use the helper there and keep the comment about the length being the only fault.

The busy test moves on right after the blocked call is released. It then shows refusal code 5 without a service context, but never that the busy state actually cleared. I add a step just after pending.get(). With posReply(0, new byte[0]) set again, a second FindMyKDC_POS((short) 2) must return 0. Before, this step did not exist; now a reader that stayed busy would answer 3 here and fail. posReply has to change first, because the earlier posReply(0, null) would otherwise block this call too. I then read that call's frame with nextFrame(0x410A). This matters for the assertNull at the end, which drains every remaining command. Its comment says neither refused ClearDisplay_POS call sent a frame. That stays true only if the accepted FindMyKDC frame has already been taken off the queue.

I also sharpen two decoding checks. The date reply is { 26, 12, 17, 10, 20, 30 }, and the comment names bytes 0, 1 and 5 as year, month and seconds. That leaves bytes 2 to 4 as day, hour and minute, so I assert DAY_OF_MONTH 17, HOUR_OF_DAY 10 and MINUTE 20, and reword the comment to match. In the KCV reply, the first entry starts at offset 1 with index 5, and the second entry's KCV bytes are 5, 6, 7, 8 at offsets 10 to 13. The test checks the second index and the first KCV, so I add the first index and the second KCV.

The file's opening comment says a null payload lets the test act while a call waits. I extend it with one sentence: some tests now write frames in pieces or several in one go.

Nothing the reader does changes, and no existing assertion is dropped or loosened. The helpers are private to the test class. The new tests use only StandInReader and Events calls that the file already makes, with the same argument shapes.

@@ -4,12 +4,14 @@
  * calls a _POS method and checks its result and, through nextFrame, the frame that was sent.
  * Replies must be set before the call, because the StandInReader answers as soon as a frame is
  * complete. A null payload leaves a call blocked, so the test can act while it waits and then
- * release it with a frame of its own.
+ * release it with a frame of its own. Some tests write frames in pieces or several in one write,
+ * to check how the reader splits the stream into frames.
  */
 package pelvatia.kdc.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,39 @@
         }
     }
 
+    // Fills the last two bytes of a frame with the CRC16 of the bytes before them.
+    private static byte[] withCrc(final byte[] frame)
+    {
+        System.arraycopy(KDCConverter.To2ByteArray(KDCUtils.CalculateCRC16(frame, frame.length - 2)), 0, frame, frame.length - 2, 2);
+        return frame;
+    }
+
+    // The given frames one after another, to be sent as a single write.
+    private static byte[] joined(final byte[]... frames)
+    {
+        int length = 0;
+        for (final byte[] frame : frames)
+            length += frame.length;
+        final byte[] all = new byte[length];
+        int offset = 0;
+        for (final byte[] frame : frames)
+        {
+            System.arraycopy(frame, 0, all, offset, frame.length);
+            offset += frame.length;
+        }
+        return all;
+    }
+
+    // Starts FindMyKDC_POS with no reply set and returns once its frame has arrived, so the call
+    // is known to be waiting.
+    private CompletableFuture<Integer> pendingFindMyKDC() throws InterruptedException
+    {
+        standIn.posReply(0, null);
+        final CompletableFuture<Integer> pending = CompletableFuture.supplyAsync(() -> reader.FindMyKDC_POS((short) 2));
+        nextFrame(0x410A);
+        return pending;
+    }
+
     @Test
     public void commandSendsItsFrameAndReturnsTheDeviceResultCode() throws Exception
     {
@@ -104,12 +139,69 @@
         // An 'S' frame with code 0x410A and result 0 releases the pending call.
         standIn.send(StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, 0, new byte[0]));
         assertEquals(0, (int) pending.get());
+        // Once released, the reader is no longer busy, so the same command is sent and answered.
+        standIn.posReply(0, new byte[0]);
+        assertEquals(0, reader.FindMyKDC_POS((short) 2));
+        // Reading its frame here keeps it out of the drain at the end of the test.
+        nextFrame(0x410A);
 
         reader.SetVSPServiceContext(RuntimeEnvironment.getApplication());
         assertEquals(5, reader.ClearDisplay_POS());
         // The wait drains every remaining command, so this also shows that neither refused
         // ClearDisplay_POS call sent a frame.
         assertNull(standIn.nextCommand("\2"));
+    }
+
+    @Test
+    public void aReplySplitAcrossTwoWritesReleasesThePendingCall() throws Exception
+    {
+        final CompletableFuture<Integer> pending = pendingFindMyKDC();
+        final byte[] reply = StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, 0x0102, new byte[0]);
+        // The split falls inside the length field, so neither half alone holds a complete header.
+        standIn.send(Arrays.copyOf(reply, 3));
+        standIn.send(Arrays.copyOfRange(reply, 3, reply.length));
+        // 0x0102 shows that this frame, and no other, was taken as the reply.
+        assertEquals(0x0102, (int) pending.get());
+    }
+
+    @Test
+    public void aReplyWithABadCrcIsDroppedAndTheNextOneIsTaken() throws Exception
+    {
+        final CompletableFuture<Integer> pending = pendingFindMyKDC();
+        final byte[] corrupt = StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, 7, new byte[0]);
+        // Flips the lowest bit of the last CRC byte.
+        corrupt[corrupt.length - 1] ^= 1;
+        standIn.send(corrupt);
+        standIn.send(StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, 0, new byte[0]));
+        // 7 would mean the corrupt frame was taken as the reply.
+        assertEquals(0, (int) pending.get());
+    }
+
+    @Test
+    public void anEventWhileACommandWaitsReachesTheListenerAndLeavesTheCallPending() throws Exception
+    {
+        final CompletableFuture<Integer> pending = pendingFindMyKDC();
+        standIn.send(StandInReader.eventFrame(0x0302, "4111".getBytes()));
+        final KPOSData event = Events.next(events.pos);
+        assertEquals(0x0302, event._eventCode);
+        // The event frame is not the command's reply, so the call still waits for one.
+        assertFalse(pending.isDone());
+        standIn.send(StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, 0, new byte[0]));
+        assertEquals(0, (int) pending.get());
+        assertTrue(events.pos.isEmpty());
+    }
+
+    @Test
+    public void aReplyAndAnEventInOneWriteAreBothHandled() throws Exception
+    {
+        final CompletableFuture<Integer> pending = pendingFindMyKDC();
+        standIn.send(joined(StandInReader.posFrame('S', new byte[] { 0x41, 0x0A }, 0, new byte[0]),
+                            StandInReader.eventFrame(0x0302, "4111".getBytes())));
+        assertEquals(0, (int) pending.get());
+        // The bytes after the reply are kept and read as the next frame.
+        final KPOSData event = Events.next(events.pos);
+        assertEquals(0x0302, event._eventCode);
+        assertArrayEquals("4111".getBytes(), event._data);
     }
 
     @Test
@@ -151,12 +243,16 @@
     @Test
     public void resultsWithDataAndTooShortReplies() throws Exception
     {
-        // Byte 0 (26) becomes the year 2026, byte 1 (12) December, and byte 5 (30) the seconds.
+        // Byte 0 (26) becomes the year 2026, byte 1 (12) December, bytes 2 to 4 (17, 10, 20) the
+        // day, hour and minute, and byte 5 (30) the seconds.
         standIn.posReply(0, new byte[] { 26, 12, 17, 10, 20, 30 });
         final Calendar time = Calendar.getInstance();
         time.setTime(reader.GetDateTime_POS()._dateTime);
         assertEquals(2026, time.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
+        assertEquals(17, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, time.get(Calendar.MINUTE));
         assertEquals(30, time.get(Calendar.SECOND));
 
         // A count of 2, then 8-byte entries: an index, 4 KCV bytes and 3 more bytes. The second
@@ -165,7 +261,9 @@
         final KPOSResult kcvs = reader.GetKICCKCVs_POS();
         assertEquals(2, kcvs._keyCheckValueList.length);
         assertEquals(6, kcvs._keyCheckValueList[1]._keyIndex);
+        assertEquals(5, kcvs._keyCheckValueList[0]._keyIndex);
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, kcvs._keyCheckValueList[0]._kcv);
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, kcvs._keyCheckValueList[1]._kcv);
 
         standIn.posReply(0, new byte[] { 0x0B });
         assertEquals(0x0B, reader.GetSupportedLocales_POS()._supportedLocales);
@@ -181,7 +279,7 @@
         // payload.
         final byte[] shortFrame = { 2, 'S', 0, 10, 0x52, 0x01, 0, 0, 0, 0 };
         // A correct CRC over the first 8 bytes, so only the length is wrong.
-        System.arraycopy(KDCConverter.To2ByteArray(KDCUtils.CalculateCRC16(shortFrame, 8)), 0, shortFrame, 8, 2);
+        withCrc(shortFrame);
         standIn.send(shortFrame);
         // A reply too short for its fields gives result code 1.
         assertEquals(1, pending.get().GetResultCode());
@@ -202,4 +300,17 @@
         assertArrayEquals("4111".getBytes(), event._data);
         assertTrue(events.pos.isEmpty());
     }
+
+    @Test
+    public void twoEventFramesInOneWriteAreDeliveredInOrder() throws Exception
+    {
+        standIn.send(joined(StandInReader.eventFrame(0x0301, new byte[] { 9 }), StandInReader.eventFrame(0x0302, "4111".getBytes())));
+        final KPOSData first = Events.next(events.pos);
+        assertEquals(0x0301, first._eventCode);
+        assertArrayEquals(new byte[] { 9 }, first._data);
+        final KPOSData second = Events.next(events.pos);
+        assertEquals(0x0302, second._eventCode);
+        assertArrayEquals("4111".getBytes(), second._data);
+        assertTrue(events.pos.isEmpty());
+    }
 }
